The XRequest GET tests only look at the listener callbacks, so they cannot tell how often the loopback server was actually contacted. A cache-first request could skip the network, a failure could be quietly retried, or a closed-port request could reach the wrong server, and these checks would not notice. Caching is also only exercised with one tag per URL, and requests are only sent one at a time. Please make the server's side observable. Cover two tags sharing one URL, which must keep separate caches, and several requests in flight at once. Keep every existing check as strict as it is.

The test class starts a JDK HttpServer on an ephemeral loopback port with three contexts. The "/ok" context writes the current `body`, "/err" answers 500 with no body, and "/slow" sleeps a second before an empty 200. The handlers answer and keep no trace of what they received. Every assertion therefore rests on the Recorder's callback list. That list shows what the library told the listener. It does not show what went over the wire.

That gap matters for a caching HTTP client. When a request under a cached tag delivers the cached value as CACHE_DATA and then a NETWORK_DATA result, the callbacks make a real fetch likely, but nothing on the server confirms it. In the failure loop the expected list is exactly prepare followed by the failure. That rules out retry callbacks, but not a retry the library performs without telling the listener. The closed-port case expects failed:2. Nothing confirms that the request never landed on the running server's "/ok" path, which shares the same path in its URL.

So the first piece is a server-side log. I give the test a `hits` list, wrapped with `Collections.synchronizedList`. The handlers run on the cached thread pool given to `server.setExecutor`, while the test thread reads the list, the same split that makes `body` volatile. Each handler adds the request method, a space and `ex.getRequestURI().getPath()` as its first statement, before it answers. That ordering is the important detail. The entry exists before the client can see a reply, so by the time `await` returns on a done or failed event, the matching hit is already in the list. No extra polling is needed. For "/slow" the entry goes before the sleep, so a request that times out after 300 ms has still been counted.

I record the path rather than the full URI. The empty `RequestParams` might make the library append a bare "?" or nothing, and I do not want the test to depend on that detail. Recording the method as well lets each assertion confirm that these really are GETs.

Reading the list needs care. Iterating a synchronized list requires holding its monitor, so I add `snapshotHits`, which copies it inside `synchronized (hits)`, and `hitsOn(path)`, which counts "GET " plus the path under the same lock. I could have asserted on a size. Comparing the whole snapshot with `Arrays.asList` gives a better failure message, though, and catches a stray method or path too. So I compare the whole list wherever the order is fixed, and use the count where it is not.

With that in place the existing tests become sharper without losing anything. After the cache lifecycle test's final `getCache(tag)` check, I assert the server saw exactly three "GET /ok" entries. There are three sends in that test, the last of which delivered the cached v1 first. Three entries show the cache-first path still went to the network, and that none of the three was repeated.

In the failure test, after the loop, the log must be exactly "GET /err" then "GET /slow". That one assertion settles three things. The closed-port request contacted nobody, so it did not reach "/ok" on our server. The 500 was fetched once, with no silent second attempt. The timed-out request was sent once. The order is deterministic because each case awaits its failure before the next send.

For the after-shutdown test, the log must be the single entry "GET /ok". That shows the request that reached the listener really came from this server and was made once. Every test gets a fresh instance and a fresh server from `setUp`, so each log starts empty. I therefore do not clear it.

Next come the new cases. The cache is keyed by tag, but tag and URL always come as a pair in the lifecycle test, so the keying is only half shown. In `cacheIsKeptPerTagNotPerUrl`, two tags, base plus "/tagA" and base plus "/tagB", both fetch base plus "/ok" through the short overload. Tags include `base` and hence the random port, so they cannot collide with entries left by other tests in the shared singleton.

The example runs as follows. The first tag fetches while the body is v1 and expects prepare:null, parse:v1, finish:v1, done:NETWORK_DATA. Then `body` becomes v2 and the second tag fetches. If the cache were keyed by URL, prepare would read v1 and a cache:v1 event would appear. Keyed by tag it must show prepare:null, parse:v2, finish:v2, done:NETWORK_DATA. A probe built with null arguments must then read v1 under the first tag and v2 under the second.

Finally the first tag fetches again. It must deliver prepare:v1, cache:v1, done:CACHE_DATA, then parse:v2, finish:v2, done:NETWORK_DATA, after which the probe reads v2 under the first tag. The second tag's write did not clobber the first, and the first tag's own refresh replaced its own entry. The server log must hold three "GET /ok" entries.

The second new case, `concurrentRequestsUnderDistinctTagsBothComplete`, starts three sends with the flag-free config and 5000 ms timeout before awaiting any of them. Until now everything has been strictly sequential, so crossed listeners or a serialising dispatcher would go unnoticed. Each Recorder must end with its own clean sequence: prepare:null, parse:v1, finish:v1, done:NETWORK_DATA. `hitsOn("/ok")` must be three.

Here I count rather than compare the list, because arrival order is not fixed. Awaiting the recorders one after another is fine. Each `await` idles the main looper, which also runs callbacks queued for the other recorders, and it returns as soon as its own event has arrived. Distinct tags with the no-cache config keep prepare at null for all three, whatever the interleaving.

I considered a case mixing a cached tag with "/err", or the no-cache config on a previously cached tag. Both depend on retry policy or flag meanings that these tests do not pin down, so I leave them out rather than guess. The header comment describes the server and the coverage. I revise it to mention that handlers record each exchange and to list the two new scenarios, so it stays true. The only new import is `java.util.Collections`. `HttpExchange` never needs naming, because the lambdas infer it.

@@ -2,9 +2,11 @@
  * Checks XRequest's GET flow against a JDK HttpServer on a loopback ephemeral port, whose three
  * paths return the current body, a 500 with no body, or an empty 200 after a one-second delay.
  * Recorder logs each listener callback by name and value in arrival order, and its await idles the
- * main looper until the wanted event appears. The tests cover the cache lifecycle keyed by tag,
- * the error code reported for a closed port, a server error and a timeout, and a send made after
- * shutdown.
+ * main looper until the wanted event appears. Each handler also records the method and path it
+ * received before answering, so the tests can check how often the server was really contacted.
+ * The tests cover the cache lifecycle keyed by tag, the separation of caches for two tags that
+ * share one URL, several requests in flight at once, the error code reported for a closed port, a
+ * server error and a timeout, and a send made after shutdown.
  */
 package com.rentelix.jwzt.request;
 
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -54,6 +57,11 @@
 	 * Volatile because the test thread changes it while the server's executor threads read it.
 	 */
 	private volatile String body = "v1";
+	/**
+	 * Method and path of every exchange the server receives, in arrival order. Handlers add to it
+	 * before answering, so an entry exists before the client can see the reply.
+	 */
+	private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 	private final XRequest requests = XRequest.getInstance();
 
 	@Before
@@ -64,6 +72,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/ok", ex -> {
+			hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -71,11 +80,14 @@
 			}
 		});
 		server.createContext("/err", ex -> {
+			hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			// A length of -1 sends the headers with no body.
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
 		server.createContext("/slow", ex -> {
+			// Recorded before the sleep, so a request the client gives up on is still counted.
+			hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			try {
 				// The one-second sleep outlasts the 300 ms timeout used by the failure test.
 				Thread.sleep(1000);
@@ -175,6 +187,26 @@
 		return new RequestCacheConfig(false, false, false, false, false, false, false, timeController);
 	}
 
+	/** Copies the server log under its lock, since handlers may still be adding to it. */
+	private List<String> snapshotHits() {
+		synchronized (hits) {
+			return new ArrayList<String>(hits);
+		}
+	}
+
+	/** Counts the GET exchanges the server received on the given path. */
+	private int hitsOn(String path) {
+		int n = 0;
+		synchronized (hits) {
+			for (String h : hits) {
+				if (h.equals("GET " + path)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void cachedBodyFirstThenNetworkBody_noCacheConfigWritesNothing() throws Exception {
 		String tag = base + "/okget";
@@ -202,6 +234,55 @@
 		// A new Request built with null arguments reads v2 under the tag, so the cache is shared
 		// across requests and the network reply replaced v1.
 		assertEquals("v2", new Request<String>(null, null, null, null, null).getCache(tag));
+		// Three sends, three fetches: delivering the cache first did not skip the network, and
+		// nothing was fetched twice.
+		assertEquals(Arrays.asList("GET /ok", "GET /ok", "GET /ok"), snapshotHits());
+	}
+
+	@Test
+	public void cacheIsKeptPerTagNotPerUrl() throws Exception {
+		String first = base + "/tagA";
+		String second = base + "/tagB";
+		Recorder r = new Recorder(first);
+		requests.sendGet(first, base + "/ok", r);
+		assertEquals(Arrays.asList("prepare:null", "parse:v1", "finish:v1", "done:NETWORK_DATA"),
+				r.await("done:NETWORK_DATA"));
+
+		body = "v2";
+		r = new Recorder(second);
+		requests.sendGet(second, base + "/ok", r);
+		// Same URL under another tag: nothing is cached for the second tag, so no CACHE_DATA.
+		assertEquals(Arrays.asList("prepare:null", "parse:v2", "finish:v2", "done:NETWORK_DATA"),
+				r.await("done:NETWORK_DATA"));
+		Request<String> probe = new Request<String>(null, null, null, null, null);
+		assertEquals("v1", probe.getCache(first));
+		assertEquals("v2", probe.getCache(second));
+
+		r = new Recorder(first);
+		requests.sendGet(first, base + "/ok", r);
+		// The first tag still holds its own v1, which the network reply then replaces.
+		assertEquals(Arrays.asList("prepare:v1", "cache:v1", "done:CACHE_DATA", "parse:v2",
+				"finish:v2", "done:NETWORK_DATA"), r.await("done:NETWORK_DATA"));
+		assertEquals("v2", probe.getCache(first));
+		assertEquals(Arrays.asList("GET /ok", "GET /ok", "GET /ok"), snapshotHits());
+	}
+
+	@Test
+	public void concurrentRequestsUnderDistinctTagsBothComplete() throws Exception {
+		String[] tags = { base + "/c1", base + "/c2", base + "/c3" };
+		Recorder[] rs = new Recorder[tags.length];
+		// All sends go out before any await, so the requests are in flight together.
+		for (int i = 0; i < tags.length; i++) {
+			rs[i] = new Recorder(tags[i]);
+			requests.sendGet(tags[i], base + "/ok", tags[i], new RequestParams(), noCache(5000), rs[i]);
+		}
+		for (Recorder r : rs) {
+			// Each listener gets its own complete sequence, with no events from the others.
+			assertEquals(Arrays.asList("prepare:null", "parse:v1", "finish:v1", "done:NETWORK_DATA"),
+					r.await("done:NETWORK_DATA"));
+		}
+		// Arrival order is not fixed, so only the count is checked.
+		assertEquals(tags.length, hitsOn("/ok"));
 	}
 
 	@Test
@@ -219,6 +300,9 @@
 			// the failure.
 			assertEquals(Arrays.asList("prepare:null", c[1]), r.await(c[1]));
 		}
+		// The closed port reached nothing, and the error and the timeout were each sent once,
+		// so no retry happened without telling the listener.
+		assertEquals(Arrays.asList("GET /err", "GET /slow"), snapshotHits());
 	}
 
 	@Test
@@ -229,5 +313,7 @@
 		requests.sendGet("after", base + "/ok", "after", new RequestParams(), noCache(5000), r);
 		// The request still reaches the listener with the parsed network body.
 		assertTrue(r.await("finish:v1").contains("parse:v1"));
+		// The body came from this server, fetched exactly once.
+		assertEquals(Arrays.asList("GET /ok"), snapshotHits());
 	}
 }
